Three click handlers on this screen overwrite a text file in the app's private files directory. Each one empties the existing file before the new text is safely stored, so a write that fails part way, for example because storage is full, leaves an empty or cut-off file and the earlier content is gone. A failed write should leave the earlier file exactly as it was, or absent if there was none, and leave no unfinished leftovers behind. A successful click must still produce the same file with the same text, and failures should still be printed, not thrown.

Three handlers share one file-writing block: build a File under getFilesDir, open a FileWriter on it, write a fixed string, and close the writer in a finally with its own nested catch. The file names and texts differ, but the control flow is the same each time. The weakness sits in that flow, so it exists three times over.

The trouble starts with the constructor. The comment in the first handler already says that FileWriter without the append flag truncates an existing file. At that moment the earlier content is gone, before a single character of the new text has been stored. Everything after that line can still fail, and none of the catch blocks can bring the old text back. They print a stack trace and the handler goes on.

The second detail is when the text really reaches the file. FileWriter buffers, and for a string this short the write call most likely just fills the buffer. The actual output then happens in close, so a storage error tends to surface in the inner catch of the finally block. That catch prints and swallows too, so the code treats a failed close much like a harmless cleanup problem, although it can mean that nothing was stored.

Take dkgyivexavqcquwprbxbxpdo.txt, holding the 16 characters zaDeZC8b0WhBfLLr from an earlier click, and a new click during which the output fails at close. Under the present lines the constructor cuts the file to length 0, write succeeds into the buffer, close throws, a trace is printed, and the file stays at 0 characters. The user had a good file and now has an empty one, until some later click happens to succeed.

The way out is to keep the target untouched until the new text is complete. I write the text to a second file next to the target, close it, and only then rename it over the target. With the same input, the failure at close now hits the neighbour, which is deleted, and dkgyivexavqcquwprbxbxpdo.txt still holds its 16 characters. When nothing fails, the rename puts the new text in place and the file ends up as it does today.

I considered patching each handler where it stands, but the safe sequence has more steps than the present one, and three copies of it would be worse than three copies of the simple version. A single method taking a file name and a text fits what varies between the handlers. Each handler then says only which file it replaces and with what, and the failure rules live in one place.

The platform also has AtomicFile, which solves a similar problem. It works on byte streams, so I would have to pick an encoding explicitly, and it brings its own backup conventions that other readers of these paths would need to respect. Keeping FileWriter leaves the encoding exactly where it is, on the platform default, and a plain rename leaves an ordinary file that any FileReader can open. That seems the smaller step for three short texts.

Closing has to count as part of the write. I therefore put the raw writing into a small method that declares IOException and closes in a finally without catching. An error from close then travels to the caller just like an error from write, and the rename is never reached. If both fail, the exception from close hides the one from write, which I accept, since either one leads to the same outcome and one trace is enough to see that storage failed.

The rename reports failure by returning false, not by throwing. If I ignored it, a click could silently change nothing, which would be harder to notice than today's trace. So I turn false into an IOException inside the same try, and it goes through the same catch: print the trace, then delete the unfinished file if it exists. The handlers still never see an exception from this step, so whatever follows the write in a handler goes on running as it does now.

A first click, with no target yet, needs no special case. If it succeeds, the rename simply creates the name. If it fails, the present code can leave a new empty file behind, while the new code leaves the target absent. That is a visible difference, and it is the one wanted: a missing file says that nothing has been stored, whereas an empty one looks like real content.

If the process is killed between opening the neighbour and the rename, the neighbour can stay on disk. Its name is fixed, derived from the target by adding .tmp, so the next click opens it again with a truncating writer and uses it up in the rename. It cannot pile up. Two writes to the same target do not overlap either, because click callbacks run one after another on the main thread.

There is a cost. For a moment both old and new text exist, so a write needs slightly more free space than truncating first would. On completely full storage the present code might scrape through by reusing the freed block, where the new code fails and keeps the old text. I prefer that trade. I also do not force the data to the device before renaming; the present code does not either, and doing so would hold up the main thread. The promise covers failed writes, not a sudden loss of power.

Around the calls nothing else has to move. In the second handler the fade still starts after the write has been attempted, and in the third the write still follows startActivity and precedes the post at 716 ms. The comments about truncation go away with the lines they describe, and the header comment gains a sentence on where file writes go, since the rule about failures is worth knowing before adding a fourth.

A test should pin down both sides. After a successful click each of the three files holds exactly its string, with no .tmp file beside it, and a second click gives the same content, not a doubled one. For the failing side, a directory created at the .tmp path makes the FileWriter constructor throw; the target must then keep whatever text the test put there, and the click must return normally. A second failing case with no target beforehand should find the target still missing.

@@ -6,6 +6,7 @@
  * and closed in a finally block. Several handlers also animate their own button, show a toast or
  * pass a short sleep to a background executor. After wiring, onCreate runs a five-method chain
  * that creates ImageViews, fills a TokenData object and shows a toast.
+ * All file writes go through replaceTextFile, which keeps the earlier content if a write fails.
  */
 package com.torvivel.screens;
 
@@ -90,29 +91,9 @@
                     }
                 });
                 executor.shutdown();
-                // getFilesDir points at the app's private internal storage, so no storage
-                // permission is involved.
-                File file = new File(getFilesDir(), "dkgyivexavqcquwprbxbxpdo.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter opened without the append flag creates the file or truncates an
-                    // existing one, so each click replaces the content rather than adding to it;
-                    // characters are encoded with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("zaDeZC8b0WhBfLLr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor threw, so the check avoids closing
-                    // something never opened; close also flushes buffered characters to the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content rather than adding to it; a click whose write
+                // fails leaves the file as the last successful one left it.
+                replaceTextFile("dkgyivexavqcquwprbxbxpdo.txt", "zaDeZC8b0WhBfLLr");
             }
         });
         // Runs two independent database operations in sequence, each with its own helper; an
@@ -243,24 +224,9 @@
                     }
                 });
                 executor.shutdown();
-                File file = new File(getFilesDir(), "xjizacpmykkcpqcvowll.txt");
-                FileWriter writer = null;
-                try {
-                    // Creates or truncates the file, so after a successful click it holds exactly
-                    // the string below.
-                    writer = new FileWriter(file);
-                    writer.write("iwZKYqXRPjJnrt8Pweb18cEMrU7ou6dOO2GBP8pFWtamqWOYfPGrVXtAXqKRFjV4QgDM1VdtqvSENq4NmFwhmCMvVfECl3rW6ac0aJTH9V8BHWqn1Vtfn4qcFqWvugGOnWlpyS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates or replaces the file, so after a successful click it holds exactly the
+                // string below.
+                replaceTextFile("xjizacpmykkcpqcvowll.txt", "iwZKYqXRPjJnrt8Pweb18cEMrU7ou6dOO2GBP8pFWtamqWOYfPGrVXtAXqKRFjV4QgDM1VdtqvSENq4NmFwhmCMvVfECl3rW6ac0aJTH9V8BHWqn1Vtfn4qcFqWvugGOnWlpyS");
                 // Fades to about 0.385 alpha over 994 ms; the file has already been written and
                 // closed by the time the animation starts.
                 writeDeleteButton.animate().alpha(0.38539004f).setDuration(994).start();
@@ -381,24 +347,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.VdzeiotrjcubvxtbuzrqdyActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "hurpjdcqunbbpahjhwhld.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncating write, so the file holds only this string after a successful
-                    // click.
-                    writer = new FileWriter(file);
-                    writer.write("9aN4IUdD3FfLKTePNafRCpP9cqmlY3nYvhz3bepSiajG0WbvI2j1yYRTYaeyrolV9mdjY8v53mhDc411FBLtwxWW5cFIwJs2g23YfpzPShGRa");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file holds only this string after a successful click.
+                replaceTextFile("hurpjdcqunbbpahjhwhld.txt", "9aN4IUdD3FfLKTePNafRCpP9cqmlY3nYvhz3bepSiajG0WbvI2j1yYRTYaeyrolV9mdjY8v53mhDc411FBLtwxWW5cFIwJs2g23YfpzPShGRa");
                 // This post fires at about 716 ms, before the one queued above at 942 ms, so the
                 // two resets run in the opposite order to their posting.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -691,6 +641,47 @@
         // Uses the activity as context and a string resource; shown each time onCreate runs, which
         // includes recreation after a configuration change.
         Toast.makeText(this, getString(R.string.howmfftkqsbjwppj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the content of a text file in the app's private files directory, creating the file
+     * if needed. The text is first written to a neighbouring .tmp file, which is renamed over the
+     * target only once it is complete. If any step fails, the stack trace is printed, the
+     * unfinished file is deleted and the target stays as it was, or absent if it did not exist.
+     */
+    private void replaceTextFile(String fileName, String content) {
+        // getFilesDir points at the app's private internal storage, so no storage permission is
+        // involved; both files share that directory, so the rename stays on one file system.
+        File target = new File(getFilesDir(), fileName);
+        File pending = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            writeText(pending, content);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the cleanup below.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the given file, truncating what a killed process may have left there;
+     * characters are encoded with the platform default charset.
+     */
+    private void writeText(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            // close flushes the buffered characters, so its exception must reach the caller: it
+            // can mean that the text was never stored.
+            writer.close();
+        }
     }
 
     /**
